The auto-fitting grid can only get its column width from the layout XML. Once the view is inflated, code has no way to change the width or read it back. That covers cases like switching to larger tiles in another mode, applying a width from another dimension resource, or going back to a plain single-column list. Please make the column width configurable at runtime, both in pixels and from a dimension resource. A change should re-flow the grid right away. Clearing the width should return the list to one full-width column, just as if no width had been given.

Right now the column width is read once, in init, from android.R.attr.columnWidth, and stored in pixels in columnWidth. The value is -1 when the attribute is absent. Nothing else ever writes the field. onMeasure only does work when columnWidth is greater than zero. It divides the measured width by the column width, clamps the result to at least 1, sets that span count on the private GridLayoutManager, and installs a SpanSizeLookup that gives VIEW_TYPE_MEDIA_INFO_ITEM items the full row. So the grid is fixed to whatever the XML said. A screen that wants a different tile size later has no way to tell the view. The manager field is private, though callers can still reach the GridLayoutManager through RecyclerView's public getLayoutManager().

The need is a runtime setter and a matching getter for the width. I also want a variant that takes a dimension resource id. That keeps code paths in the same units the XML attribute already uses, so callers do not convert dp to pixels by hand. The resource variant resolves through getResources().getDimensionPixelSize, which is the same pixel rounding that array.getDimensionPixelSize applies in init. A width set in code then behaves exactly like the same dimension written in XML.

I considered a different route: expose the GridLayoutManager, or let callers set the span count directly. That would bypass the whole point of the class, which is that the span count follows from width divided by column width on every measure. A direct span count would just be overwritten on the next onMeasure. Storing a new columnWidth and calling requestLayout keeps onMeasure as the single place where spans are derived. The setter returns early when the value does not change, so repeated calls with the same width do not force extra layout passes.

The case the current onMeasure does not handle is clearing the width. Today the "no width" state only exists from construction, when the manager was created with one span, so the code can simply do nothing when columnWidth is not positive. With a setter, a view can go from 300 px columns back to no width. It would then keep its last span count and the full-row lookup forever, because onMeasure skips the branch. So I add an else branch. When columnWidth is not positive and the manager's span count is not 1, it sets the span count back to 1 and installs a GridLayoutManager.DefaultSpanSizeLookup. Guarding on getSpanCount() != 1 means a view that never had a width behaves exactly as before. Its span count is 1 from init, so the branch never fires and no lookup is replaced. I update the field comment, which says onMeasure "leaves" the grid at one column, so that it mentions this reset.

The setter folds every value of 0 or less into -1. The field then keeps its documented meaning, and getColumnWidth reports -1 for "no width" whether the width came from a missing attribute or from a call with 0 or a negative number. Passing 0 to mean "clear it" is the natural call, and storing the 0 would make the getter disagree with what init produces.

Take a measured width of 1080. With an XML column width of 300, the present code gives 1080 / 300 = 3 columns, and that can never change. With the new lines, the same start gives 3 columns. A call with 540 stores 540 and requests layout, and the next onMeasure gives 1080 / 540 = 2 columns, with media-info items spanning 2. A call with 0 then stores -1 and requests layout. onMeasure skips the width branch, sees a span count of 2, and resets it to 1 with the default lookup, so every item takes the single column. A call with 2000 on the same width gives 0, which Math.max still lifts to 1, the same clamp as before.

Nothing about the XML path changes. init still reads the attribute the same way and builds the manager with one span, and the width branch of onMeasure is untouched. The lookup it installs still calls getAdapter(), so an adapter must still be set before spans are queried. The class comment should mention that the width can also come from code, since it currently says only the attribute drives it.

A test should inflate or construct the view, set 300 through the setter, and measure with an exact width spec of 1080. The layout manager's span count should then be 3. After setting 0, getColumnWidth should return -1 and a fresh measure should leave the span count at 1, with the lookup returning 1 for a VIEW_TYPE_MEDIA_INFO_ITEM position. Another case should check that setting the same width twice does not change anything, and that the resource variant gives the same span count as the equivalent pixel value.

@@ -16,6 +16,8 @@
  * Extends recycle view and automatically sets the column count for the grid layout based on the
  * column width attribute and the screen width.
  * If no column width is set a grid layout with column count 1 is set.
+ * The column width can be given in XML through the columnWidth attribute or changed later from
+ * code, in which case the grid is laid out again with the new column count.
  *
  */
 public class TikAutofitRecyclerView extends RecyclerView {
@@ -26,7 +28,8 @@
   public static final int VIEW_TYPE_MEDIA_INFO_ITEM = 99;
 
   /**
-   * -1 means no column width was given; onMeasure then leaves the grid at one column.
+   * -1 means no column width is set; onMeasure then keeps the grid at one column, resetting it
+   * if an earlier column width had split it into several.
    */
   private int columnWidth = -1;
 
@@ -61,6 +64,38 @@
     setLayoutManager(manager);
   }
 
+  /**
+   * Sets the width of one grid column in pixels and lays the grid out again.
+   * A value of 0 or less clears the column width, so all items share a single column.
+   *
+   * @param columnWidthPx the column width in pixels
+   */
+  public void setColumnWidth(int columnWidthPx) {
+    int newColumnWidth = columnWidthPx > 0 ? columnWidthPx : -1;
+    if (newColumnWidth == columnWidth) {
+      return;
+    }
+    columnWidth = newColumnWidth;
+    requestLayout();
+  }
+
+  /**
+   * Sets the width of one grid column from a dimension resource, using the same pixel rounding
+   * as the columnWidth attribute.
+   *
+   * @param dimenResId the id of a dimension resource
+   */
+  public void setColumnWidthResource(int dimenResId) {
+    setColumnWidth(getResources().getDimensionPixelSize(dimenResId));
+  }
+
+  /**
+   * @return the column width in pixels, or -1 if no column width is set
+   */
+  public int getColumnWidth() {
+    return columnWidth;
+  }
+
   @Override
   protected void onMeasure(int widthSpec, int heightSpec) {
     super.onMeasure(widthSpec, heightSpec);
@@ -82,6 +117,11 @@
           }
         }
       });
+    } else if (manager.getSpanCount() != 1) {
+      // The column width was cleared after a multi-column layout: fall back to a single column
+      // where every item takes the whole row.
+      manager.setSpanCount(1);
+      manager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
     }
   }
 }
